The region intrusion settings page acts on replies it is not waiting for. If the device config arrives a second time, the switches jump back and the user's unsaved choices are lost. A save confirmation closes the page even when OK was never pressed. A config answer that arrives after the page has closed still replaces the shared config, which by then may belong to another device. The page should load its config once, ignore config answers after it has closed, and react to a save confirmation only after the user has pressed OK.

The page has one read, code 808, and one write, code 829. On the LAN path every value from LanDeviceManager's live data goes straight into onReply, and the header comment says other non-ALI devices get their replies on EventBusManager's XML live data. onReply looks only at the code: 808 is parsed and handed to onLoaded, 829 becomes onSaved(true). Nothing records whether this page has asked for anything, so every matching reply counts as its own.

The consequence for 808 is lost input. onLoaded hides the spinner, stores the config in the static smartAnalyseResponse and sets the switches from it, each time it is called. Take a first reply with EnableDay "0": the day switch is off, and the user turns it on. A second 808 with EnableDay "0" then runs the same lines and puts the switch off again, with no hint to the user. With the new lines the first reply clears awaitingConfig, the second one returns at the top of onLoaded, and the switch stays on.

Replacing the object matters as well as resetting the switches. RegionDrawActivity takes its reference from RegionInvadeSetActivity2.smartAnalyseResponse, so it probably works on that same instance. If a repeated 808 swaps the static field for a newly parsed config, whatever the draw page has changed sits on an object that this page no longer saves.

The consequence for 829 is a page that closes by itself. Suppose the live data still holds an 829 from an earlier save when the page opens again. Platform live data hands its last value to a new observer, and these two probably behave the same way, though that is worth checking. Today onReply(829, ...) calls onSaved(true), which closes the page although OK has not been touched. With the new lines saveSent is still false on the fresh page, so that value does nothing, and the 808 that follows loads as usual.

The third case is the closed page. On the DEV_TYPE_ALI path the answer comes through a callback that is only moved to the UI thread, with no tie to whether the page is still open. A user can leave before it arrives and open the page for another device. The late answer then writes the first device's config into the static field, and the second page would draw on it and save it. So onLoaded also has to refuse when the activity is finishing or destroyed. I check isFinishing() as well as isDestroyed() because destruction can lag well behind the moment the page is left.

I considered a single field holding the code the page is waiting for, cleared by whichever answer comes. It reads neatly but goes wrong for repeated saves. If OK is pressed twice on the P2P path and the first call fails while the second succeeds, clearing on the failure would make the page ignore the success. Two separate flags avoid that. awaitingConfig is consumed by the first answer, while saveSent only says that OK has led to a send and stays set for the life of the page. The P2P save does not go through onReply, so its callback reports success and failure without meeting the new condition.

The config check belongs in onLoaded and not in onReply, because onLoaded is where the live data replies and the P2P callbacks meet. It also has to come before the spinner is hidden, since a stray 808 during a save would otherwise take the spinner away while the save is still running. The flag is plain and unsynchronised, so it should only be used on the UI thread. The P2P reply is already moved there, but the failed PanelDevice init calls onLoaded(null) directly on whatever thread reports it. I route that call through runOnUiThread too, which runs at once if it is already on the right thread.

One visible effect goes with this: a read that fails after the user has left no longer shows the timeout toast. I think that is right, because the message is about a page that is gone. A null config that arrives while the page is open and waiting still shows the toast, exactly as now.

There is a limit I accept. The codes carry no device identity in onReply, so an 808 from elsewhere that arrives first, while the page is waiting, is still taken as the answer, and an 829 from elsewhere after OK still counts as the confirmation. Telling those apart needs something in the reply that identifies the request, and I would not guess at that here.

Tests should pin the order of events. An 808, a changed switch and another 808 must leave the switch and the smartAnalyseResponse instance alone. An 829 before OK must leave the page open, and an 829 after OK must close it. A config delivered to a finishing page must not alter the static field. A null config while waiting must still close the page.

@@ -4,7 +4,9 @@
  * LanDeviceManager's live data. A DEV_TYPE_ALI device goes through a PanelDevice P2P call with a
  * callback. Any other device goes through LtProtocolUtil, with replies on EventBusManager's XML
  * live data. save does nothing until onLoaded has stored a config, and onSaved closes the page
- * only on success.
+ * only on success. The live data also delivers replies this page has not asked for, so a config
+ * is taken once, while the page is open and waiting for it, and a save confirmation on live data
+ * counts only after OK has sent a config.
  */
 package com.bravavio.ac18pro.module.region_invade_set;
 
@@ -37,13 +39,23 @@
 public class RegionInvadeSetActivity2 extends BaseActivity<ActivityHumandetectSetBinding, RegionInvadeSetViewModel> {
     private static final String intent_key_device = "device";
     /**
-     * Set only by onLoaded and read by save; null means no 808 reply has arrived for the current
-     * device.
+     * Set only by onLoaded and read by save; null means no 808 reply has been accepted for the
+     * current device.
      */
     public static NetSDK_PersonDetectAlarm smartAnalyseResponse;
 
     private CommonDevice mCommonDevice;
     private PanelDevice panelDevice;
+    /**
+     * True from the start of the read until onLoaded takes its first answer, good or failed. Used
+     * on the UI thread only.
+     */
+    private boolean awaitingConfig;
+    /**
+     * True once save has built a config to send. It stays true after a failed save, because an
+     * earlier or repeated save may still be confirmed.
+     */
+    private boolean saveSent;
 
     /** One edge of the drawn polygon, in view pixels. */
     public static class Line {
@@ -88,6 +100,8 @@
             return;
         }
         mViewBinding.waitSpinView.show();
+        // Set before any observer or callback exists, so even an immediate answer is accepted.
+        awaitingConfig = true;
         if (mCommonDevice.isLanDevice()) {
             // The observer is in place before GetDevConfig is sent, so both the 808 reply and the
             // later 829 confirmation reach onReply.
@@ -96,14 +110,15 @@
         } else if (mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
             panelDevice = new PanelDevice(mCommonDevice.getIotId());
             // If PanelDevice fails to initialise, onLoaded(null) shows the timeout toast and
-            // closes the page.
+            // closes the page. The call is moved to the UI thread, where awaitingConfig is used.
             panelDevice.init(this, (success, o) -> {
                 if (!success) {
-                    onLoaded(null);
+                    runOnUiThread(() -> onLoaded(null));
                     return;
                 }
                 // The P2P reply comes through the callback instead of live data and is moved to
-                // the UI thread; a failed call also ends in onLoaded(null).
+                // the UI thread; a failed call also ends in onLoaded(null). Either can come after
+                // the page has closed, and onLoaded then drops it.
                 PrivateProtocolUtil2.p2PSendXml(getApplication(), "", panelDevice, message("SYSTEM_CONFIG_GET_MESSAGE", 808, "").getBytes(), 808,
                         (ok, obj) -> runOnUiThread(() -> onLoaded(ok ? (NetSDK_PersonDetectAlarm) obj : null)));
             });
@@ -133,21 +148,30 @@
     /** Replies of the LAN and LT paths: 808 carries the config, 829 confirms the save. */
     private void onReply(int cmd, String response) {
         if (cmd == 808) {
-            // A null parse result reaches onLoaded, which treats it as a failed read.
+            // A null parse result reaches onLoaded, which treats it as a failed read if the page
+            // is still waiting for its config.
             onLoaded((NetSDK_PersonDetectAlarm) NetSDK_PersonDetectAlarm.fromXML(response));
         } else if (cmd == 829) {
-            // Any 829 reply counts as a saved config; its content is not inspected.
-            onSaved(true);
-        }
-    }
-
+            // Once OK has sent a config, any 829 reply counts as saved; its content is not
+            // inspected. Before that it belongs to some other save and must not close the page.
+            if (saveSent) onSaved(true);
+        }
+    }
+
+    /** Takes the first answer to this page's read; null stands for a failed read. */
     private void onLoaded(NetSDK_PersonDetectAlarm config) {
+        // A repeated reply would undo the user's edits, and a reply for a closed page would put
+        // its device's config in the static field that a newer page may be using.
+        if (!awaitingConfig || isFinishing() || isDestroyed()) return;
+        awaitingConfig = false;
         mViewBinding.waitSpinView.hide();
         if (config == null) {
             Toast.makeText(this, getString(R.string.get_device_info_timeout), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // Reached at most once per page, so the object handed to RegionDrawActivity stays the
+        // one that save sends.
         smartAnalyseResponse = config;
         // Only the exact string "1" turns a switch on; "0", "true" and null all leave it off.
         mViewBinding.sbEnableDay.setChecked("1".equals(config.EnableDay));
@@ -175,6 +199,8 @@
         config.Sensitivity = String.valueOf(mViewBinding.mdSenseSeekBar.getProgress());
         config.addHead(false);
         String xml = config.toXMLString();
+        // Set before sending, so a confirmation that comes at once is not ignored.
+        saveSent = true;
         mViewBinding.waitSpinView.show();
         // The LAN and LT sends report nothing here: their 829 confirmation arrives through the
         // observers set up in initData.
